Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. Someone who writes a long report, goes back to check something and then reopens the form finds it blank and has to start over.

Unsent title and content should be kept on the device when the screen is left and put back the next time the same user opens it, with a short toast saying so. Accounts must not see each other's text. Once the server accepts the feedback, nothing should be kept, and emptying both fields should also discard what was kept.

The form's text lives only in two views, editOptionTitle and editOptionContent. onCreate inflates the layout, binds the views, stores the static instance and calls initView, which does nothing but set the heading. Nothing there puts earlier text back, so a fresh visit always starts with whatever the layout gives, presumably two empty fields. The header comment says code 0 leaves the form filled for another try, but that only helps while the same screen stays open.

That is a poor fit for a feedback form, because the content is the one thing here that costs the user real effort. Leaving halfway is also ordinary: people go back to check the wording of an error or the name of a button. The settings screen starts this activity with a plain intent, so each reopening is a new instance with no memory of the last one.

I want a draft that outlives the activity. The instance state bundle does not cover this, since it serves rotation and process restarts, not a user who goes back and returns later. A static field would survive going back but not the process being killed. SharedPreferences is already used here for the user id, the data is two short strings, and it needs no new import, so that is where the draft goes.

I considered reusing the file named by Config.PREFERENCES_NAME. Other screens probably keep their own keys there, and I would have to check what logging out does to it. A separate file called option_draft avoids both questions. It also leaves the existing stored data exactly as it is, which matters because user_id is read from there for the request.

The draft has to belong to an account. Feedback can be personal, and a phone may be used with more than one login, so I append the user id to both keys. User 7 gets title_7 and content_7, and user 8 never reads them. With no stored id the value is 0, as it is today for the request, so visitors who are not logged in share one draft. I think that is acceptable, as there is nothing better to tell them apart by.

Reading the id now happens in three situations, so I move the two statements from jsonfeedback into getUserId, with the same preferences file, key and default. The URL therefore carries the same id as before. In jsonfeedback the local becomes final, because the success callback needs it: the draft to remove is that of the user who submitted, not of whoever is logged in when the response arrives.

For saving I choose onPause. It runs on every normal way out, whether the user goes back or switches to another app, and it is the earliest point at which the text may be about to disappear. Doing it only in a back handler would miss the home key, and onDestroy is not guaranteed to run at all. Writing on every keystroke would be more work for very little gain. The write uses apply, so the main thread does not wait for the disk at that point.

Take user 7 with the title "闪退" and the content "打开相册时闪退", who leaves without submitting. Under the present lines nothing is written, and the next onCreate ends after initView with neither field set. With the new lines onPause stores the two strings under title_7 and content_7, and the next onCreate finds title_7, fills both fields, puts the cursor at the end of each and shows the toast "已恢复上次未提交的内容". The toast matters, since a form that is already filled in would otherwise look odd.

Now suppose the same user submits and the server answers with code 1. Today the message is shown and the screen finishes. That finish leads to onPause, which would happily save the text that has just been sent. So the success branch first sets submitted and clears the draft, and onPause skips saving while the flag is set. Both the flag and the removal are needed: the removal deals with a draft left by an earlier visit or pause, and the flag stops it from being written again on the way out.

Clearing the form is the natural way to throw a draft away, so saveDraft removes the keys when both fields are blank after trimming. A title alone or content alone is still worth keeping. What gets stored is the untrimmed text, so a trailing line break survives and the user finds exactly what was typed. Both keys are always written and removed together, which lets restoreDraft test just the title key, even when the title itself is empty.

Rotation needs care. The two EditTexts have ids and restore their own text after onCreate, and that text is at least as recent as the draft. I therefore restore only when savedInstanceState is null. Otherwise the toast would appear on every turn of the phone, announcing something the user never lost.

A request still in flight when the user leaves is mostly handled by the same pieces. onPause stores the text because nothing has been accepted yet. If the answer is code 1, the callback removes that draft by the captured id; with any other outcome it stays, which is a gain over today. One gap remains: if the form has been reopened or rotated before the answer comes, the new screen already holds the text and saves it again when it is left. The user then sees feedback that was already sent, which is a nuisance but loses nothing, and I do not think it justifies tying two instances together.

The response handling otherwise stays put. The callback reads the content key before it looks at the code, and a response lacking it is dropped without a toast. In that case submitted stays false and the draft is kept. That is the safe side, because the user was never told that the feedback arrived.

A test should pin down the round trip: fill both fields, pause, create a new activity and find the same strings, including trailing whitespace. It should also check that a different user_id gives an empty form, that blanking both fields and pausing removes the keys, and that a code 1 response followed by a pause leaves no draft while code 0 does. Opening the screen from settings with nothing stored must set no text and show no toast, which is what the existing test that navigates there gets today.

@@ -2,8 +2,10 @@
  * Feedback form. Submit trims the title and content, rejects either if empty with a toast, then
  * shows a loading dialog. It sends both values with the stored user id as encoded path segments in
  * a GET request. A response with code 1 toasts the server message and closes the screen; code 0
- * toasts it and leaves the form filled for another try. The static instance follows the same
- * set-in-onCreate, clear-if-still-this pattern as the other screens.
+ * toasts it and leaves the form filled for another try. Text that the server has not accepted is
+ * saved as a draft per user id whenever the screen is paused, and put back on the next visit; code
+ * 1 or emptying both fields discards it. The static instance follows the same set-in-onCreate,
+ * clear-if-still-this pattern as the other screens.
  */
 package com.demo.gatheredhui.ui;
 
@@ -48,6 +50,14 @@
     EditText editOptionTitle;
     private String TAG = "OptionActivity";
     private LoadingDialog dialog;
+    // Drafts have their own preferences file, so they cannot collide with the keys kept under
+    // Config.PREFERENCES_NAME.
+    private static final String DRAFT_PREFERENCES = "option_draft";
+    // The user id is appended to both keys, so each account has its own draft.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    // Set once the server has accepted the feedback; onPause then saves no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,69 @@
         ButterKnife.bind(this);
         instance = this;
         initView();
+        // After a rotation or a process restart the EditTexts restore their own text, which is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
         textTitle.setText("意见反馈");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs for the finish() after an accepted submission, when there is nothing
+        // left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        int user_id = getUserId();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!drafts.contains(DRAFT_TITLE + user_id)) {
+            return;
+        }
+        editOptionTitle.setText(drafts.getString(DRAFT_TITLE + user_id, null));
+        editOptionContent.setText(drafts.getString(DRAFT_CONTENT + user_id, null));
+        // The cursor goes to the end, so the user can go on writing where the text stops.
+        editOptionTitle.setSelection(editOptionTitle.getText().length());
+        editOptionContent.setSelection(editOptionContent.getText().length());
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        int user_id = getUserId();
+        String title = editOptionTitle.getText().toString();
+        String content = editOptionContent.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft(user_id);
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + user_id, title)
+                .putString(DRAFT_CONTENT + user_id, content)
+                .apply();
+    }
+
+    private void clearDraft(int user_id) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + user_id)
+                .remove(DRAFT_CONTENT + user_id)
+                .apply();
+    }
+
+    private int getUserId() {
+        SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
+        // Defaults to 0 when no user id has been stored.
+        return preferences.getInt("user_id", 0);
     }
 
     @Override
@@ -99,9 +168,8 @@
     }
 
     private void jsonfeedback(String title, String content) {
-        SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
-        // Defaults to 0 when no user id has been stored.
-        int user_id = preferences.getInt("user_id", 0);
+        // Kept for the callback: the draft to clear is the one of the user who submitted.
+        final int user_id = getUserId();
         // Uri.encode percent-encodes the user text so that spaces or slashes cannot split the
         // path; for example, "a b/c" becomes a%20b%2Fc.
         String url = "http://www.app.example/appstly/index.php?s=/Home/Appdefault/feedback/uid/"
@@ -123,6 +191,10 @@
                             // toast.
                             jsonObject.getString("content");
                             if (code == 1) {
+                                // The text has been accepted, so it must not come back as a
+                                // draft; the flag keeps onPause from saving it again.
+                                submitted = true;
+                                clearDraft(user_id);
                                 ToastUtil.show(OptionActivity.this, msg);
                                 // The screen closes only on code 1, after the server's message has
                                 // been shown.
